Recipe search only finds a recipe when its name contains the typed text as one unbroken piece. Typing "chicken rice" misses a recipe named "Rice with Chicken". Typing "chicken " with a stray trailing space misses names that end in "Chicken". A user also cannot find recipes by what goes into them.

Search should treat each typed word separately. A recipe matches when every word appears somewhere, in any order. There should also be an option to look in a recipe's ingredients as well as its name.

Existing one-argument searches keep working, with empty and blank keys unchanged.

Today searchRecipes wraps the whole key in percent signs and hands it to queryRecipes with the condition "name LIKE ?". The key is therefore one literal substring pattern, spaces included. "chicken rice" becomes "%chicken rice%". That matches only names holding those two words side by side, in that order, with exactly one space between them. A name such as "Rice with Chicken" is not found. Neither is "Chicken Fried Rice", because "Fried" sits between the two words.

The cause is structural, not a wrong pattern. queryRecipes takes exactly one value and binds it into a single ?. Any condition that needs more than one bound value cannot be expressed, so the search can never ask for more than one substring at a time. The class header says the same thing: queryRecipes "binds one value into a fixed WHERE clause". That sentence will become false, so I need to reword it.

The other gap is that only the name column is searched. The recipe table also has a material column, which holds the ingredients. Someone with leftover spinach has no way to ask which recipes use it unless "spinach" happens to be in the name.

My plan is to keep the one-argument searchRecipes(String) as a thin entry point that searches names only. I add searchRecipes(String key, boolean includeMaterial) next to it, which does the real work. Existing calls keep compiling and still look only at names. The new flag is opt-in, so a screen that wants ingredient search asks for it explicitly. I prefer a boolean over a separate method for ingredients. With a separate method, the word-splitting and condition-building would exist twice, or would have to move into yet another helper with the column list as a parameter.

For multiple values, I change queryRecipes to take String... values and pass that array straight to rawQuery. This keeps every existing call unchanged at the source level. The id, style and favourite lookups each pass one string, and varargs turns that into the same one-element array that new String[] { value } builds today. getRecipesByIds, getRecipesByStyle and getFavoriteRecipes therefore behave exactly as before, and so does the recipe mapping loop. The condition text is still only ever assembled from literals inside this class. Every piece of the user's key is still bound through a ?, one per placeholder, never spliced into the SQL. I update the comment inside queryRecipes to say that each word is bound separately, instead of saying the key is "the single ? value".

Splitting goes into a small private static helper. It trims the key and then splits on runs of whitespace with "\\s+". Trimming first matters. " chicken".split("\\s+") yields an empty first element, and that would become a "%%" pattern matching everything. With trimming, leading, trailing and repeated spaces never produce empty words. A blank or empty key trims to the empty string, and for that I return a zero-length array rather than calling split.

The empty-key case needs care, because the old comment promises that an empty key matches every recipe. Callers probably rely on that to show the full list when the search box is cleared. When the helper returns no words, the new searchRecipes falls back to a single word equal to the original key. An empty key then gives "%%", just as today. A key of only spaces gives the same pattern the old code built, say "%  %" for two spaces, so blank input behaves exactly as before. Only keys with at least one non-blank character take the new per-word path.

Building the condition is a loop over the words. Each word contributes either "name LIKE ?" or "(name LIKE ? OR material LIKE ?)", and the pieces are joined with " AND ". The parentheses are needed: without them SQLite would read "a OR b AND c OR d" as "a OR (b AND c) OR d". The values array has one slot per placeholder, so each word's pattern appears once or twice. I compute its length as the word count times the placeholders per word and fill it in the same loop, which keeps the ? count and the values count in step by construction.

For "chicken rice" with names only, the old call produces "name LIKE ?" with "%chicken rice%". The new call produces "name LIKE ? AND name LIKE ?" with "%chicken%" and "%rice%". "Rice with Chicken" and "Chicken Fried Rice" now match, and "rice chicken" gives the same result as "chicken rice". With includeMaterial set and the key "spinach", the condition is "(name LIKE ? OR material LIKE ?)" with "%spinach%" bound twice. A recipe whose material lists spinach is found even if its name does not mention it.

A few behaviours stay as they were, and the comments should say so plainly. LIKE is still case-insensitive for ASCII, so "chicken" still matches "Chicken Cacciatore". Percent and underscore inside a word still act as wildcards. I am not changing that here, because escaping them is a separate concern from word splitting. If material is NULL for some row, "material LIKE ?" evaluates to NULL, and the OR still succeeds when the name matches. A row with a NULL material is therefore not lost from an ingredients search. Results still come back ordered by id, since the ORDER BY lives in queryRecipes and is untouched.

One difference a caller can notice is intended: surrounding and repeated whitespace no longer matters for non-blank keys. "chicken " used to require a space after "chicken" in the name, so a name ending in "Chicken" did not match. Now it does. That is part of what the task asks for, and I state it in the task rather than leave it implicit.

A null key is not a sensible input. Today it quietly searches for the text "null", and with the trim it would throw instead. I consider null outside what callers rightly pass and do not add a guard for it.

Tests should pin down several things. An empty key still returns every recipe, with the same count that getRecipeCount reports. A two-word key in reversed order finds a recipe whose name has the words the other way round. A word present only in material is found with includeMaterial true and not found with the one-argument search. A key with leading and trailing spaces returns the same rows as the trimmed key. Single-value lookups, for example getRecipesByIds with {"3","3"}, still return two copies. That last check confirms the varargs change did not alter the id path.

I also rewrite the lines of the class header that describe queryRecipes. They should say that it binds one value per placeholder into a clause built from the class's own literals, and that searches bind each word separately. The rest of that comment, about file selection and favourites, stays as written.

@@ -1,8 +1,10 @@
 /*
  * Wraps the bundled SQLite recipe database in SQLiteOpenHelper. It picks the file in databasePath:
  * the external-storage copy when one exists, else the plain name. It never creates or upgrades
- * tables. Every recipe read goes through queryRecipes, which binds one value into a fixed WHERE
- * clause. It orders rows by id and maps each row to a Recipe, along with its raw image resource
+ * tables. Every recipe read goes through queryRecipes, which binds one value per ? into a WHERE
+ * clause built only from this class's own literals. Searches split the key into words and bind
+ * each word separately. It orders rows by id and maps each row to a Recipe, along with its raw
+ * image resource
  * id. Favourites are written back with setFavorite and read with getFavoriteRecipes. Each call
  * asks SQLiteOpenHelper for a readable or writable database instead of keeping its own handle.
  */
@@ -76,10 +78,40 @@
 	}
 
 	public ArrayList<Recipe> searchRecipes(String key) {
-		// The key is wrapped as a substring pattern, so "chicken" becomes "%chicken%". SQLite's
-		// LIKE ignores ASCII case, so it matches "Chicken Cacciatore". An empty key matches every
-		// recipe, and % or _ inside the key act as wildcards.
-		return queryRecipes("name LIKE ?", "%" + key + "%");
+		// Searches names only.
+		return searchRecipes(key, false);
+	}
+
+	/**
+	 * Recipes whose name holds every word of the key, in any order. With includeMaterial, each
+	 * word may be found in the name or in the material instead.
+	 */
+	public ArrayList<Recipe> searchRecipes(String key, boolean includeMaterial) {
+		// Each word is wrapped as a substring pattern, so "chicken rice" needs both "%chicken%"
+		// and "%rice%". SQLite's LIKE ignores ASCII case, so "chicken" matches "Chicken
+		// Cacciatore", and % or _ inside a word act as wildcards.
+		String[] words = splitWords(key);
+		if (words.length == 0) {
+			// An empty or blank key stays one plain pattern, so an empty key still matches every
+			// recipe.
+			words = new String[] { key };
+		}
+		// The parentheses keep each word's OR apart from the ANDs between words.
+		String wordCondition = includeMaterial ? "(name LIKE ? OR material LIKE ?)" : "name LIKE ?";
+		int perWord = includeMaterial ? 2 : 1;
+		StringBuilder condition = new StringBuilder();
+		String[] values = new String[words.length * perWord];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				condition.append(" AND ");
+			}
+			condition.append(wordCondition);
+			String pattern = "%" + words[i] + "%";
+			for (int j = 0; j < perWord; j++) {
+				values[i * perWord + j] = pattern;
+			}
+		}
+		return queryRecipes(condition.toString(), values);
 	}
 
 	public ArrayList<Recipe> getRecipesByStyle(int styleId) {
@@ -119,13 +151,21 @@
 		return styles;
 	}
 
-	private ArrayList<Recipe> queryRecipes(String condition, String value) {
+	private static String[] splitWords(String key) {
+		// Trimmed first, so leading or trailing whitespace gives no empty word. A blank key gives
+		// no words at all.
+		String trimmed = key.trim();
+		return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+	}
+
+	private ArrayList<Recipe> queryRecipes(String condition, String... values) {
 		ArrayList<Recipe> recipes = new ArrayList<Recipe>();
 		// Only the condition text is concatenated, and it always comes from this class's own
-		// literals. The user's search key is always bound as the single ? value.
+		// literals. Every word of the user's search key is bound as its own ? value, one value
+		// per ? in the condition.
 		Cursor cursor = getReadableDatabase().rawQuery(
 				"SELECT id, sequence, name, material, method, description, favorite FROM recipe WHERE "
-						+ condition + " ORDER BY id", new String[] { value });
+						+ condition + " ORDER BY id", values);
 		try {
 			while (cursor.moveToNext()) {
 				Recipe recipe = new Recipe();
